The member consumption-record screen always opens on the online-order tab. A screen that wants to show a member's in-shop spending has to open the online list first, and the user then has to switch tabs by hand. Launching screens should be able to ask, through an optional intent extra, for the screen to open directly on the shop-expense tab, with the matching tab checked and underlined. Existing launches that pass nothing must keep opening on the online tab exactly as they do now, and any unrecognised value should also fall back to the online tab.

Today onPreInit reads the member's details from the intent. It then unconditionally builds a CustomerOrderListFragment, commits it into expenditure_record_content_fl with replace, and paints the cursor drawable on tab1Cursor. The shop-expense fragment only comes into being inside the radio group listener, when rb_shop is first checked. Nothing in the intent influences which list is shown first, so the starting tab is fixed.

The gap is plain from those lines. The activity already reads half a dozen extras from its launcher, but the starting tab is not one of them. A launcher whose context is in-shop spending has no way to land the user there.

I want one more optional int extra, defaulting to the online tab, plus public constants for its key and its two values so launchers do not hard-code magic numbers. The only launcher I know of builds a plain intent for this class and passes no such extra. For it, getIntExtra falls back to the online value and the screen behaves as before. The key and the value are new, so no stored data or server protocol is involved.

The simplest-looking approach would leave onPreInit as it is and, when the extra asks for the shop tab, call tabGroup.check(R.id.rb_shop) after the listener is attached, letting the listener do the switch. I am not taking that path. It commits the online fragment first, which fires a pointless load of the online list, and then immediately starts a second transaction that hides it. It also leaves the two fragment-creation paths duplicated exactly as they are now.

Instead I decide the starting fragment up front. When the requested tab is the shop tab, the initial transaction builds the shop fragment and commits it with replace. Otherwise it builds the online fragment, as it does today. Keeping replace for whichever fragment comes first preserves the current guarantee that the container holds only the starting list. The fragment that was not chosen stays null.

The listener already has a branch for onlineFragment being null, which creates it and adds it. That branch is unreachable today, because onlineFragment is always set before the listener can run. With a shop start it becomes the real path for the first switch back to online, and hideFragments hides the shop fragment before the add because it checks each fragment for null.

The order of operations around the radio group matters. When the shop tab is requested, I check rb_shop before calling setOnCheckedChangeListener. That way the check does not invoke the listener and start a second transaction that would only hide and re-show the shop fragment already committed. The online button is probably the one checked by default in the layout, and for an online start I leave it untouched, exactly as the current code does.

Creating the fragments now happens in two places each: the initial commit and the listener. Copying the Bundle set-up and the newInstance call twice invites drift, so I pull them into small private helpers. The online one puts customerId under "CustomerId", the same key as today. The shop one calls CustomerExpenseListFragment.newInstance with AppSettings.currentGuider.getGuiderId() and customerId, as today.

The delayed hideLoading Runnable also needs to run on both paths that first add the shop fragment, so it becomes a helper with the same 1000 ms delay. The pair of cursor calls likewise becomes a helper taking whether the shop tab is selected. It reproduces the two existing combinations: cursor drawable on the selected underline, setBackgroundDrawable(null) on the other.

Using the cursor helper at start-up also clears tab2Cursor's background for an online start. The old code never touched it there. That is harmless because it is the same null background the listener applies whenever the online tab is chosen.

Some comments become false and must be mended. The file header says onPreInit commits the online-order list and that the shop fragment is built the first time its tab is chosen. The field comment says shopFragment stays null until the shop tab is first chosen. The comment in hideFragments says only shopFragment can be null. The inline comments about tab 1 starting highlighted also go, and all of these are rewritten to describe a starting fragment and the one created later.

Two examples show the difference. For an intent with customerId 42 and no tab extra, initialTab is 0. The online fragment is built with CustomerId 42 and committed with replace, tab1Cursor gets the drawable, and no radio check is made, which is identical to today. For the same intent with the tab extra set to 1, today the value is ignored and the online list appears. Under the new lines, the shop fragment is built via newInstance with the guider id and 42 and committed with replace, and tab2Cursor gets the drawable. rb_shop is checked before the listener exists, and hideLoading runs after 1000 ms. onlineFragment stays null until the user taps the online tab.

For edge cases, a value such as 7 or a negative number does not equal the shop constant, so it opens the online tab, which is the documented fallback. Switching back and forth after a shop start exercises add for online once and then show/hide for both, the same pattern the listener already uses. Calling AppSettings.currentGuider during onPreInit for a shop start is earlier than before, but probably safe, since any screen that can reach this activity has a current guider.

A test should pin down four things. An intent without the extra leaves the online fragment added and the shop fragment null. An intent with the shop value leaves the shop fragment added, the online fragment null and rb_shop checked without a duplicate add. The first switch to online after a shop start adds exactly one online fragment with the right CustomerId argument. An unknown tab value opens the online tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's consumption records under two tabs, reading the member's id, avatar URL,
- * nickname, remark, mobile and distance from the launching intent. onPreInit fills the header and
- * commits the online-order list fragment. The radio group then switches between that fragment and
- * a shop-expense fragment that is built the first time its tab is chosen. Each switch hides both
- * fragments, then shows or adds the chosen one in a fresh transaction. The intent values are kept
- * in fields so the chat and phone icons can reuse them later.
+ * nickname, remark, mobile and distance from the launching intent, plus an optional starting tab.
+ * onPreInit fills the header and commits the list fragment for the starting tab, which is the
+ * online-order list unless the intent asks for the shop-expense list. The radio group then
+ * switches between the two fragments; whichever was not shown first is built the first time its
+ * tab is chosen. Each switch hides both fragments, then shows or adds the chosen one in a fresh
+ * transaction. The intent values are kept in fields so the chat and phone icons can reuse them later.
  */
 package app.valrelin.view.order;
 
@@ -37,6 +38,14 @@
  */
 public class CustExpenditureRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_ONLINE} (the
+     * default) or {@link #TAB_SHOP}. Any other value opens the online tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_SHOP = 1;
+
     private RadioGroup tabGroup;
     /**
      * Underline images for the two tabs: the selected tab gets the cursor drawable and the other
@@ -45,7 +54,8 @@
     private ImageView tab1Cursor, tab2Cursor;
     /**
      * Each fragment is kept once created, so switching tabs hides and shows it instead of
-     * rebuilding it; shopFragment stays null until the shop tab is first chosen.
+     * rebuilding it; the fragment of the tab not shown at start stays null until that tab is
+     * first chosen.
      */
     private CustomerOrderListFragment onlineFragment;
     private CustomerExpenseListFragment shopFragment;
@@ -72,6 +82,10 @@
      * Defaults to 0 when the intent has no distance extra.
      */
     private Double distance;
+    /**
+     * Tab requested by the launching intent, read once in onPreInit; defaults to TAB_ONLINE.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -98,6 +112,7 @@
         remark = intent.getStringExtra("remark");
         mobile = intent.getStringExtra("mobile");
         distance = intent.getDoubleExtra("distance", 0);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
 
         // 加载会员头像
         ImageLoader.getInstance().displayImage(picUrl, R.drawable.img_default_customer, avatarView);
@@ -118,25 +133,30 @@
         ((ImageButton) findViewById(R.id.ibt_back)).setOnClickListener(this);
 
         tab1Cursor = (ImageView) findViewById(R.id.tab_select_1);
-        // Tab 1 starts highlighted to match the online fragment committed below.
-        tab1Cursor.setBackgroundResource(R.drawable.integral_detail_tab_cursor);
         tab2Cursor = (ImageView) findViewById(R.id.tab_select_2);
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        Bundle bld = new Bundle();
-        // The fragment receives the customer id under the key "CustomerId", the same key used when
-        // the listener builds one.
-        bld.putInt("CustomerId", customerId);
-        onlineFragment = new CustomerOrderListFragment();
-        onlineFragment.setArguments(bld);
-
-        // Committed with replace so the container holds only the online list; from here on
-        // onlineFragment is non-null, so choosing the online tab shows this instance.
-        fragmentTransaction.replace(R.id.expenditure_record_content_fl, onlineFragment);
+        // Committed with replace so the container holds only the starting list; the other
+        // fragment stays null until its tab is first chosen, and is then added by the listener.
+        if (initialTab == TAB_SHOP) {
+            shopFragment = createShopFragment();
+            fragmentTransaction.replace(R.id.expenditure_record_content_fl, shopFragment);
+            hideLoadingLater();
+        } else {
+            onlineFragment = createOnlineFragment();
+            fragmentTransaction.replace(R.id.expenditure_record_content_fl, onlineFragment);
+        }
         fragmentTransaction.commit();
+        // The starting tab is highlighted to match the fragment just committed.
+        updateTabCursors(initialTab == TAB_SHOP);
 
         tabGroup = (RadioGroup) findViewById(R.id.tab_rg);
+        // Checked before the listener is attached, so the check does not start a second
+        // transaction for the fragment already committed above.
+        if (initialTab == TAB_SHOP) {
+            tabGroup.check(R.id.rb_shop);
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -149,39 +169,24 @@
                 switch (id) {
                     case R.id.rb_online:
                         if (onlineFragment == null) {
-                            onlineFragment = new CustomerOrderListFragment();
-                            Bundle bld = new Bundle();
-                            bld.putInt("CustomerId", customerId);
-                            onlineFragment.setArguments(bld);
+                            // Only reached when the screen opened on the shop tab.
+                            onlineFragment = createOnlineFragment();
                             fragmentTransaction.add(R.id.expenditure_record_content_fl, onlineFragment);
                         } else {
                             fragmentTransaction.show(onlineFragment);
                         }
-                        tab1Cursor.setBackgroundResource(R.drawable.integral_detail_tab_cursor);
-                        tab2Cursor.setBackgroundDrawable(null);
+                        updateTabCursors(false);
                         break;
                     case R.id.rb_shop:
                         if (shopFragment == null) {
-                            // Built on first selection from the current guider's id and the
-                            // customer id; later selections only show it.
-                            shopFragment = CustomerExpenseListFragment.newInstance(AppSettings.currentGuider.getGuiderId(), customerId);
+                            // Built on first selection; later selections only show it.
+                            shopFragment = createShopFragment();
                             fragmentTransaction.add(R.id.expenditure_record_content_fl, shopFragment);
-                            // Hides the loading indicator one second after the shop fragment is
-                            // first added; the Handler posts to the looper of the thread running
-                            // this listener.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                }
-                            }, 1000);
+                            hideLoadingLater();
                         } else {
                             fragmentTransaction.show(shopFragment);
                         }
-                        // Mirrors the online case: the selected tab's underline gets the drawable
-                        // and the other is cleared.
-                        tab1Cursor.setBackgroundDrawable(null);
-                        tab2Cursor.setBackgroundResource(R.drawable.integral_detail_tab_cursor);
+                        updateTabCursors(true);
                         break;
                 }
                 fragmentTransaction.commit();
@@ -234,11 +239,55 @@
      * 隐藏已添加的Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Only fragments already created are hidden; shopFragment is null until the shop tab is
-        // first picked.
+        // Only fragments already created are hidden; the fragment of the tab not shown at start
+        // is null until that tab is first picked.
         if (onlineFragment != null)
             transaction.hide(onlineFragment);
         if (shopFragment != null)
             transaction.hide(shopFragment);
     }
+
+    /**
+     * Builds the online-order list; the fragment receives the customer id under "CustomerId".
+     */
+    private CustomerOrderListFragment createOnlineFragment() {
+        CustomerOrderListFragment fragment = new CustomerOrderListFragment();
+        Bundle bld = new Bundle();
+        bld.putInt("CustomerId", customerId);
+        fragment.setArguments(bld);
+        return fragment;
+    }
+
+    /**
+     * Builds the shop-expense list from the current guider's id and the customer id.
+     */
+    private CustomerExpenseListFragment createShopFragment() {
+        return CustomerExpenseListFragment.newInstance(AppSettings.currentGuider.getGuiderId(), customerId);
+    }
+
+    /**
+     * Hides the loading indicator one second after the shop fragment is first added; the Handler
+     * posts to the looper of the calling thread.
+     */
+    private void hideLoadingLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        }, 1000);
+    }
+
+    /**
+     * The selected tab's underline gets the cursor drawable and the other is cleared.
+     */
+    private void updateTabCursors(boolean shopSelected) {
+        if (shopSelected) {
+            tab1Cursor.setBackgroundDrawable(null);
+            tab2Cursor.setBackgroundResource(R.drawable.integral_detail_tab_cursor);
+        } else {
+            tab1Cursor.setBackgroundResource(R.drawable.integral_detail_tab_cursor);
+            tab2Cursor.setBackgroundDrawable(null);
+        }
+    }
 }
